The class-keyed cache can only store an object under its exact runtime class. A value pushed as an ArrayList can never be fetched with List.class, and an implementation can never be fetched by its interface. Callers have to know the concrete type the producer happened to use. I want to be able to choose the class a value is stored under, so lookups by supertype or interface work.

Today the single-argument push stores every object with `object.getClass()` as its key. `pop(Class)` and `get(Class)` then look up `dataMap` with whatever class the caller passes. Because HashMap matches keys by equality, only the exact runtime class finds the value. Pushing a `new ArrayList<>()` and then calling `get(List.class)` returns null, even though the caller only cares that it is a list. The same happens with any anonymous class or subclass: its runtime class is one the reading side usually cannot name. So the class-keyed map is only usable when both sides agree on the concrete type, which defeats much of the point of keying by class.

The direct fix is a two-argument push that takes the key class explicitly. It would sit alongside the existing `push(int, T)` and `push(String, T)` overloads, which already follow the key-then-value shape. I type the key as `Class<? super T>` so the compiler rejects storing an object under a class it is not an instance of. That keeps the cast in `get` and `pop` honest for callers who use the new overload.

I considered making `get(Class)` walk the map and return the first value for which `key.isInstance(value)` holds. That would change what existing callers get and make results depend on HashMap iteration order when two stored objects share a supertype. Letting the producer name the key is explicit and leaves every current lookup behaving exactly as it does now.

The new method writes into the same `dataMap`, creating it lazily just like the single-argument push. So `pop(List.class)` and `get(List.class)` read back what was stored under `List.class`, and a later push under the same class replaces it. I will not try to delegate the old push to the new one, because `object.getClass()` yields `Class<? extends Object>`, which does not fit `Class<? super T>` without an unchecked cast. Keeping the two bodies separate is simpler.

The two keys stay independent. A value pushed under `List.class` is not found with `get(ArrayList.class)`, and one pushed with the single-argument form is still only found by its runtime class. The comment on the single-argument push should say that, and point to passing the class as the key. No existing call changes resolution: no two-argument push with a Class first argument existed before, and String and int keys do not match `Class<? super T>`.

As an example, `push(new ArrayList<String>())` followed by `get(List.class)` gives null both now and afterwards. `push(List.class, list)` followed by `get(List.class)` gives `list`, and a following `pop(List.class)` gives `list` again and leaves nothing under that key. A test should pin down exactly these cases. It should also check that a second push under the same class replaces the first value.

@@ -37,7 +37,8 @@
 
     /**
      * The key is the object's runtime class, so one object is held per class and a later push of
-     * the same class replaces it.
+     * the same class replaces it. An object pushed this way is only found again by its exact
+     * runtime class; to store it under a supertype or an interface, pass that class as the key.
      */
     public <T> void push(T object) {
         if (dataMap == null) {
@@ -60,6 +61,19 @@
     public <T> T get(Class key) {
         Object value = dataMap.get(key);
         return (T) value;
+    }
+
+    /**
+     * Stores the object under the given class rather than its runtime class, so an ArrayList can be
+     * held as List.class or an implementation under its interface. It shares the map used by the
+     * single-argument push, so it replaces whatever was held under the same class, and pop and get
+     * with that class read it back. The key is not matched against subclasses or superclasses.
+     */
+    public <T> void push(Class<? super T> key, T object) {
+        if (dataMap == null) {
+            dataMap = new HashMap<>();
+        }
+        dataMap.put(key, object);
     }
 
     public <T> void push(int key, T object) {
